The tint tests only check blocks from the starting Java source and a WHILE added by one edit. Switch, case, synchronized and do-while blocks never appear in any tree the tests read. A test should show that these kinds are found and nested correctly.

SOURCE holds one block of each kind that TREE names: classes, constructor, methods, try/catch/finally, if/else, for and a doc comment. The edit in blockTreeIsRebuiltAfterEachCompileAndEdit adds a WHILE. That leaves SWITCH, CASE, SYNCH and DO, four of the seventeen identifiers that optionsListBlockKindsInOrderWithLocalizedNames lists, with no check that the model finds them. If the parser mapping for any of these kinds broke, for example case labels not being nested under their switch, no test would catch it.

I could add the statements to SOURCE itself. The comment there warns that offsets taken with indexOf hold only while the text is unedited, and TREE is reused through replace in blockTreeIsRebuiltAfterEachCompileAndEdit. Changing SOURCE would reshape every expected tree and move the rows that the paint test reads. Instead I keep a separate snippet, MORE, and insert it before the closing brace of m in a fresh pane. SOURCE.indexOf("  }\n  class B") finds the line that closes m, so the inserted statements become the last children of METHOD, after FOR.

The expected tree comes from TREE through one replace. "FOR]" occurs only once in TREE, where FOR is the last child of METHOD. Replacing it with "FOR SWITCH[CASE] SYNCH[DO]]" places SWITCH with a nested CASE and SYNCH with a nested DO, then closes METHOD as before. Today no test produces that string. With the new test the rebuilt tree has to read "...IF[ELSE] FOR SWITCH[CASE] SYNCH[DO]] INNER_CLASS]".

The case label has no braces, so its block probably runs from the label to the end of the switch body. The test checks only nesting and type, not offsets, so the exact span does not matter. I also check that the SWITCH block, child 3 of METHOD (after TRY, IF and FOR) under CLASS at root index 1, carries the colour JavaBlock gives SWITCH. That way the new kinds are also resolved against the options list, not just named. The test follows the existing pattern of open, insertString, compiled, and nothing else in the file needs to change.

@@ -52,6 +52,12 @@
    */
   private static final String TREE = "DOC_COMMENT CLASS[CONSTRUCTOR METHOD[TRY[ANONYMOUS_CLASS[METHOD] CATCH FINALLY] "
     + "IF[ELSE] FOR] INNER_CLASS]";
+  /**
+   * Statements for the kinds SOURCE lacks; inserted before the line closing m, they follow FOR as
+   * the last children of METHOD.
+   */
+  private static final String MORE = "    switch (xs.length) { case 0: break; }\n"
+    + "    synchronized (xs) { do { } while (false); }\n";
 
   private final JavaTintProvider provider = new JavaTintProvider();
   /**
@@ -198,6 +204,20 @@
     compiled();
     assertEquals("CLASS[CONSTRUCTOR METHOD[ANONYMOUS_CLASS[METHOD] CATCH FINALLY IF[ELSE] FOR] INNER_CLASS METHOD[WHILE]]",
                  tree(root(plugin)));
+  }
+
+  @Test
+  public void switchCaseSynchronizedAndDoBlocksAreTinted() throws Exception
+  {
+    JavaTintPlugin plugin = plugin();
+    BasicEditorPane pane = open(plugin);
+    pane.getDocument().insertString(SOURCE.indexOf("  }\n  class B"), MORE, null);
+    compiled();
+    assertEquals(TREE.replace("FOR]", "FOR SWITCH[CASE] SYNCH[DO]]"), tree(root(plugin)));
+    // Root child 1 is class A, its child 1 is m, and m's child 3 is the switch after TRY, IF and FOR.
+    TintBlock method = root(plugin).getChildren().get(1).getChildren().get(1);
+    assertEquals(JavaBlock.getBlockType(JavaBlock.SWITCH).getColor(),
+                 method.getChildren().get(3).getBlockType().getColor());
   }
 
   @Test
